Tapping a row in the eco-km history list can ask the list to refresh positions that do not exist: when nothing is open yet, and when the open index lies past the end of newly set, shorter data. That leftover index can also open a row nobody tapped once longer data is set. Only existing rows should be refreshed, an index the new data lacks should be forgotten, and taps on rows awaiting a refresh should be ignored.

The click listener stores the old `expandedPosition`, computes the new one and calls `notifyItemChanged` for both without checking either value. Since -1 means no row is expanded, one of the two calls receives -1 on every first tap and on every collapse. RecyclerView positions start at 0, so this is an invalid argument, even if RecyclerView probably tolerates it most of the time. The second source of bad positions is `setItems`, which swaps the list and deliberately leaves `expandedPosition` alone, even when the new list is too short to have that index.

Two inputs show the difference. With `expandedPosition` at -1, a tap on row 2 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`; afterwards only the call for row 2 remains. With `expandedPosition` at 5, passing three items to `setItems` currently keeps 5, so a tap on row 0 notifies 5 and 0 although only rows 0 to 2 exist. If eight items are set instead of that tap, row 5 opens by itself. With the new check, `setItems` resets the index to -1 for the three items, the tap notifies row 0 only, and the eight-item list starts with every row closed.

The listener also relies on the `position` captured at bind time. After `notifyDataSetChanged`, a tap can arrive before the next layout pass, and the captured number then refers to the old data. Asking the holder for its `adapterPosition` at tap time solves this, because RecyclerView returns `NO_POSITION` for a holder that is waiting to be rebound. Ignoring that tap is better than toggling whichever entry now has the old index. `bindingAdapterPosition` is the newer name for the same value, but it needs RecyclerView 1.2, and the version in use still has to be checked, so I use the older property.

I considered resetting `expandedPosition` on every `setItems` call, which is simpler, but the comment there promises that the same index stays open for the new data. I keep that promise whenever the index exists and correct the comment for the other case. The range check in `notifyRowChanged` is still useful after the reset: it covers -1, and it covers a caller shrinking its own list later, which is possible because `setItems` stores that list rather than a copy. The two activities that create this adapter with `HistoricalAdapter(uiDate)` need no change.

Tests should pin down which positions an adapter data observer receives: one for a first tap, one for a collapse, and two when the expansion moves from row 2 to row 5. They should also check that index 5 survives `setItems` with six items and is reset with five, since index 5 needs at least six entries. A final case should click a row between `setItems` and the next layout and expect no change in expansion.

@@ -35,12 +35,28 @@
         holder.bind(item, isExpanded)
 
         holder.itemView.setOnClickListener {
-            val previousExpanded = expandedPosition
-            // With row 2 expanded, tapping row 5 sets 5 and rebinds rows 2 and 5. Tapping row 5
-            // again sets -1, collapsing it.
-            expandedPosition = if (position == expandedPosition) -1 else position
-            notifyItemChanged(previousExpanded)
-            notifyItemChanged(expandedPosition)
+            // The holder has no position while it waits to be rebound to changed data. Such a tap
+            // is ignored, because the row on screen may no longer match the items.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleExpanded(tappedPosition)
+            }
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val previousExpanded = expandedPosition
+        // With row 2 expanded, tapping row 5 sets 5 and rebinds rows 2 and 5. Tapping row 5
+        // again sets -1, collapsing it.
+        expandedPosition = if (position == expandedPosition) -1 else position
+        notifyRowChanged(previousExpanded)
+        notifyRowChanged(expandedPosition)
+    }
+
+    /** Rebinds the row at [position], or does nothing for -1 or an index past the last item. */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -52,11 +68,14 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. expandedPosition is left unchanged, so
-     * the same index stays open for the new data.
+     * Stores the caller's list itself rather than a copy. The same index stays open for the new
+     * data if it exists there. Otherwise expandedPosition goes back to -1.
      */
     fun setItems(newItems: MutableList<EcoKmsHistoryItem>) {
         items = newItems
+        if (expandedPosition !in items.indices) {
+            expandedPosition = -1
+        }
         notifyDataSetChanged()
     }
 
